In the member list, the name label is given the member card style class again every time a row showing a member with card status 2 is rendered. If the row is refreshed repeatedly for such members, the label collects a growing pile of identical entries, and they go away only when a member with another status lands in that row. Rendering a row should leave the label in the same state however often it happens: the mark present once for card status 2, and absent otherwise. The look of the rows should not change.

The trouble sits in the card status branch of initView. When item.getCardStatus() == 2, it calls getStyleClass().add("label-has-member-card") on labelMembersiInformationListName without looking at what the label already holds. A style class collection in JavaFX is an observable list, not a set, so add always appends. The other branch calls removeAll, and its comment openly says this also drops duplicates left by repeated add calls. So the present code knows that duplicates arise, but only cleans them up when the row happens to change to a member with a different status.

That makes the cleanup depend on the data. A row that keeps showing members with card status 2 never reaches the removing branch, and each render leaves one more entry behind. The comment in the other branch already assumes that the same label is shown with one member after another, so repeated rendering of one controller is an expected case here. How often the list renders a row is decided outside these lines, but scrolling and refreshing probably both cause it.

Take a row whose label starts with only the standard "label" class, rendered three times for a member with card status 2. Under the present lines the list ends as "label" followed by "label-has-member-card" three times. With the new lines the first render appends the class, the second and third find it there and do nothing, so the list ends as "label" and one "label-has-member-card". If that row is then given a member with card status 1, both versions end with "label" alone, because removeAll takes out every occurrence.

The visible result is the same in both cases, since a selector matches a class whether it stands once or many times. The cost is in the list itself: it grows without a bound tied to the number of rows, and every append is a change to an observable list, which probably makes JavaFX look at the label's styling again for nothing. It is a slow leak of state rather than a wrong picture, and worth fixing at the point where the state is written.

The smallest alternative is to call removeAll first and then add when the status is 2. That also ends with one entry, but it takes the class off and puts it back on every render of a marked row, so it produces two list changes where none is needed. A contains check before add leaves an already marked label untouched, which is what I want for a row that is rendered again with an equivalent member. Replacing the whole list with setAll is worse still, because it would wipe classes that the layout or JavaFX itself put on the label.

I put the logic in a small private method, showMemberCardMark, that takes a boolean. initView then states only the condition, and the rule about holding the class once lives beside the code that enforces it. The class name is now needed in three calls, so it becomes a private constant next to PANE_NAME; a typing slip between the check and the add would quietly bring the duplicates back. The string itself stays exactly as it is, since a stylesheet probably selects on it.

In the removing direction I keep removeAll rather than switching to remove. With the new check this class no longer creates duplicates, but remove would take out only the first occurrence, and removeAll stays correct even if the layout ever sets the class as well. Removing from a label that does not hold the class is harmless, as it is today. The condition on card status 2 does not move, and the comment about removal is reworded, because its remark on leftovers from repeated add calls stops being true. The header comment gains a few words on the same point.

A test should call initView several times on one controller with a member of card status 2 and count the occurrences of "label-has-member-card" on the name label, expecting exactly one. It should then render a member with another status and expect none, and return to status 2 and expect one again, with the "label" class surviving throughout. The label is a private FXML field, so such a test probably has to load the pane or set the fields reflectively.

@@ -1,7 +1,8 @@
 /*
  * Renders one member as a list row and opens that member's details from the row's button. initView
  * stores the member and fills the name, phone, card number, balance and total spent. It also marks
- * the name with a style class when the card status is 2. buttonMemberCheck uses the stored member
+ * the name with a style class when the card status is 2; rendering the same row again does not add
+ * that class a second time. buttonMemberCheck uses the stored member
  * together with the MainMemberManageController registered with MXController. A member flagged
  * deleted triggers a toast and a list refresh; otherwise that controller navigates to the member's
  * information.
@@ -30,6 +31,11 @@
 public class MemberInformationCellController implements MXListCellController<MemberInfoData>{
 
 	public static final String PANE_NAME = "listcell/member_information_list_cell";
+	
+	/**
+	 * Style class that marks the name label of a member whose card status is 2.
+	 */
+	private static final String STYLE_HAS_MEMBER_CARD = "label-has-member-card";
 	
 	@FXML
     private Label labelMembersiInformationListCode;
@@ -62,14 +68,7 @@
 		this.item = item;
 		labelMembersiInformationListCode.setText(String.valueOf(index + 1));
 		labelMembersiInformationListName.setText(item.getName());
-		if (item.getCardStatus() == 2) {
-			labelMembersiInformationListName.getStyleClass().add("label-has-member-card");
-		} else {
-			// Removing in the other branch stops the class from staying on the label after a
-			// member with card status 2 was shown. removeAll also drops any duplicates left by
-			// repeated add calls.
-			labelMembersiInformationListName.getStyleClass().removeAll("label-has-member-card");
-		}
+		showMemberCardMark(item.getCardStatus() == 2);
 		// An empty phone or card number is shown as "--".
 		labelMembersiInformationListPhoneNum.setText(item.getPhone().isEmpty()?"--":item.getPhone());
 		labelMembersiInformationListCardNum.setText(item.getCardNumber().isEmpty()?"--":item.getCardNumber());
@@ -77,6 +76,25 @@
 		// format_rmb pattern.
 		labelMembersiInformationListWallet.setText(String.format(rb.getString("format_rmb"), MXUtilsBigDecimal.bigDecimal2String_2(item.getRemainAmount())));
 		labelMembersiInformationListCumulative.setText(String.format(rb.getString("format_rmb"), MXUtilsBigDecimal.bigDecimal2String_2(item.getSpentAmount())));
+	}
+	
+	/**
+	 * Puts the member card style class on the name label or takes it off. The label is reused
+	 * from one rendering to the next, so its style classes still hold whatever the previous
+	 * member left there.
+	 */
+	private void showMemberCardMark(boolean marked) {
+		if (!marked) {
+			// Stops the class from staying on the label after a member with card status 2
+			// was shown.
+			labelMembersiInformationListName.getStyleClass().removeAll(STYLE_HAS_MEMBER_CARD);
+			return;
+		}
+		// The style classes are a list, not a set: adding without this check would append
+		// the class once more on every rendering.
+		if (!labelMembersiInformationListName.getStyleClass().contains(STYLE_HAS_MEMBER_CARD)) {
+			labelMembersiInformationListName.getStyleClass().add(STYLE_HAS_MEMBER_CARD);
+		}
 	}
 	
 	@FXML
